The three clock checks, checkClockForward, checkClockStillness and checkClockOrder, can print a verdict that contradicts what the clock did. Each comparison looks at the clock again, so a backward step that lands between the two comparisons is reported as "Ok, time still moving forward". For a probe about the effect of system time changes, that is the one case it must not miss.

Each check should give one verdict that is true of a single pair of readings. The three messages keep their wording. "Time stood still!" may appear slightly more often, because less time passes before the verdict is settled.

All three checks have the same shape. They store a baseline in before, then ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and treat everything else as forward movement. The chain reads as if it classified one later moment, but each condition makes its own call. When the first condition is false, the second is evaluated against a different value, so up to three readings go into a verdict that is worded as if there were two.

The final else is where this goes wrong. It is meant to stand for "later is greater than before", and that follows only if the same number failed both tests. Here the else proves merely that one reading was not below the baseline and that another reading was not equal to it. The second reading may well be below the baseline, and nothing looks at that possibility again. The comment in checkClockForward even describes the fresh call per comparison, while claiming that the forward message means a later reading moved ahead. Those two statements do not fit together.

A concrete case makes it plain. Say before is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 400. Under the present lines 1000<1000 is false, 400==1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind its baseline. With one later reading of 400 used for both tests, 400<1000 is true and the output is "Time travelling, woo hoo!".

There is a milder variant with the same cause. If before is 1000, the first comparison reads 1001 and the clock is nudged back by one millisecond, the second comparison reads 1000 and the method prints "Time stood still!". The clock had moved ahead and then back, so that message describes neither step. If a single later reading of 1001 is kept, the answer is the forward message, which is at least true of the two values it was derived from.

So the cure is to read the clock exactly twice per check, once into before and once into now, and to let every branch work on those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the else branch regains its intended meaning. A step that happens after the second reading still goes unseen, but that is inherent in sampling, and the message remains correct for the pair that was sampled.

I could add the now variable to each of the three methods and leave the branches where they are. That would mend the fault, but it keeps three copies of a decision that already went wrong in the same way three times. I prefer to move the decision into one small method, describeChange, which takes both readings and returns the message. It never touches the clock, so no later change to a branch can quietly bring in another reading unless someone goes out of their way to do so.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The class describes itself as a trial of how system time changes behave, so System.currentTimeMillis() has to remain the source, and only the number of calls should change.

One visible shift follows. Today the still message needs the second of two later readings to match the baseline, which leaves a little more time for the millisecond to tick over. With a single later reading taken right after the baseline, "Time stood still!" should come up slightly more often and the forward message slightly less. Both were always possible outcomes, and the difference is probably hard to see in practice, but it is a change in frequency and I want it stated openly.

Everything else a caller depends on stays put. The three methods keep their names, their lack of parameters, their void return and their package-level access, and each still prints exactly one line to System.out. The three texts move over character for character. Anything elsewhere that calls these methods therefore probably needs no attention, unless it counts how often each message appears.

Some comments have to follow the code. The one in checkClockForward about a fresh call per comparison becomes false, so it has to describe the single pair instead. The header only speaks loosely of readings taken a moment apart, and I want it to say that each check uses two of them. A line in the class comment and a short Javadoc on each check state the same rule where a reader would look for it, in the language the existing Javadoc uses.

For tests, the methods that read the real clock are poor targets, because their output depends on timing. I give describeChange package-level access, like the checks themselves, so that a test in the same package can feed it fixed numbers. It should pin 1000 and 400 to the travelling message, 1000 and 1000 to the still message, and 1000 and 1001 to the forward message. The neighbour 1000 and 999 is worth adding too, since a one-millisecond step back is the smallest case the first branch has to catch.

A looser test can cover the three checks by capturing System.out and asserting that each prints one of the three known texts and nothing more. It cannot force a clock step, so it does not prove the fix by itself. The guarantee comes from the structure: two readings, then a comparison that has no access to a third.

@@ -1,7 +1,7 @@
 /*
- * Compares wall-clock readings taken a moment apart, returns Date snapshots, and wraps a checked
- * exception in an unchecked one. Without fields or shared state, each method works on its own and
- * call order does not matter.
+ * Compares two wall-clock readings taken a moment apart, returns Date snapshots, and wraps a
+ * checked exception in an unchecked one. Each clock check reads the time exactly twice and reports
+ * on that pair. Without fields or shared state, call order does not matter.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -9,6 +9,8 @@
 
 /**
  * 系统时间变化影响试演类
+ * <p>
+ * 每个时钟检查只读两次系统时间，结论只取决于这两次读数
  */
 public class ClockProbeFive {
 
@@ -42,17 +44,15 @@
         return new Date();
     }
 
+    /**
+     * 检查时钟是否前进
+     */
     void checkClockForward() {
-        // The baseline is read once, but each comparison makes its own fresh call. Equal readings
-        // print the still message, while a later reading that moved ahead prints the forward one.
+        // The baseline and one later reading are both taken before anything is compared. A clock
+        // step after the second reading goes unseen, but the message always fits the pair.
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeChange(before, now));
     }
 
     void throwWrappedFailure() {
@@ -73,26 +73,22 @@
         }
     }
 
+    /**
+     * 检查时钟是否静止
+     */
     void checkClockStillness() {
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeChange(before, now));
     }
 
+    /**
+     * 检查两次读数的先后顺序
+     */
     void checkClockOrder() {
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeChange(before, now));
     }
 
     void idleLoop() {
@@ -112,4 +108,23 @@
 
         }
     }
+
+    /**
+     * 比较两次时间读数，返回对应的提示
+     *
+     * @param before 先读到的基准时间（毫秒）
+     * @param now 后读到的时间（毫秒）
+     * @return 时钟后退、静止或前进时的提示
+     */
+    static String describeChange(long before, long now) {
+        // Works only on the two values passed in and never reads the clock itself, so every branch
+        // judges the same pair and the last one can only mean that now is greater than before.
+        if(now<before) {
+            return "Time travelling, woo hoo!";
+        }else if(now==before) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
